The speed test display has no way to finish if a transfer stops making progress. When the byte count stops rising short of the target, the runner keeps polling forever and the Start button stays disabled until the application is restarted. The end result is also misleading. When the user stops a test early, the chart still says "Transferred all data in N seconds" and the speed label looks like that of a finished test. A test that stops moving should end on its own after a reasonable wait. The final title and label should then say whether the test finished, was stopped, or stalled, and how far it got.

The runner's loop keeps going while `stopRequested` is false and `getBytesTransferred()` is below `targetSize`. Every 100 ms it pushes the speed and the megabyte count to the gauge and the chart. Nothing in the loop looks at whether the count is still moving. If the connection hangs at 40 MB of a 100 MB target, both conditions stay true. The loop pauses and samples without end, and the code after it never runs. That code is what re-enables `startButton`, so the user is stuck until someone presses Stop, if a Stop is available at that moment.

The wrap-up code has its own gap. It always sets the title "Transferred all data in %s seconds", whichever loop condition ended the run. A run ended by `stopRequested` at 30 MB gets the same title as a complete one. The upload or download label gets the last speed with nothing marking it as partial.

To catch a stall I track the last byte count that differed from the previous sample, and the `nanoTime` at which it was first seen. The first pass of the loop seeds both, in the same block that seeds `oldTime`. Each 100 ms sample then compares the raw count with the stored one. A different count moves the marker forward. An equal count is measured against the marker with the existing `toMilliseconds` helper. Once it reaches a fixed threshold of 10,000 ms, the run is marked stalled. I keep that threshold as a private constant so it sits in one place.

I considered a `break` out of the loop on a stall, but setting `this.main.stopRequested = true` fits the code better. The loop already ends on that flag, and the comment at the top of `run` says it is what a Stop sets. Reusing it means the loop ends through its normal condition and the gauge and chart updates for that sample still complete. The transfer side probably watches the same flag, so the stalled connection is probably shut down the same way a Stop shuts it down, rather than left running behind a re-enabled Start button. That still has to be checked in the transfer code. A break alone would end only the display.

Telling the outcomes apart needs only one more fact after the loop: whether the final raw count reached `targetSize`. I take it from the `transferredBytes` read before it is converted to megabytes. If the target was reached, the run counts as complete even when a Stop arrived in the same instant. Otherwise the run is either stalled, from the flag the loop set, or stopped. A stall flag is only set while the count is below the target. If the count then jumps to the target before the final read, the run is reported as complete, which is what really happened.

The rounded-up seconds are now computed once, into a local, because three titles use them. The existing rounding comment stays with that calculation. The complete case keeps its exact title text. A stalled run reads "Transfer stalled after %s seconds at %s of %s MB", and a stopped run reads "Stopped after %s seconds at %s of %s MB". Both use the megabyte count and `sizeInMBytes`, which is already computed at the top of `run` for the chart maximum. The speed labels keep their wording and format and get a suffix, " (stalled)" or " (stopped)", only when the run did not complete. A complete run shows exactly what it shows today. LED and button handling at the end is unchanged and now always runs.

Two examples with a 100 MB target. The user presses Stop at 2.5 s with 30 MB done. Today the title is "Transferred all data in 3 seconds". With the change it is "Stopped after 3 seconds at 30 of 100 MB", and the label ends in "(stopped)". In the second example the transfer freezes at 40 MB, 6 s in. Today the loop never ends. With the change, the first sample at least 10,000 ms after the last change sets the flag. That is about 16 s into the test, since samples come every 100 ms. The title becomes "Transfer stalled after 17 seconds at 40 of 100 MB", the label ends in "(stalled)", and Start is enabled again.

The stall timer starts at the first pass, so a transfer that never sends a byte also ends after about ten seconds instead of hanging. A slow but moving transfer is never stalled, because any change in the raw byte count resets the marker. The comparison uses bytes, not megabytes, so progress smaller than a megabyte still counts.

A test should pin down four cases. A stub session whose count stops below the target must end the run and produce the stalled title and suffix. A run interrupted through `stopRequested` must produce the stopped title. A run that reaches the target must keep the unchanged "Transferred all data" title and the plain label. A count that creeps up by a few bytes per sample must never trip the timeout.

@@ -6,6 +6,11 @@
  */
 final class SpeedTestRunner implements Runnable
 {
+
+	/**
+	 * How long the byte count may stay unchanged before the test is treated as stalled.
+	 */
+	private static final long STALL_TIMEOUT_MILLISECONDS = 10_000L;
 
 	private WifiSpeedTestMain main;
 
@@ -18,6 +23,10 @@
 	public final void run()
 	{
 		long oldTime = 0L;
+		// the last byte count that differed from the one before it, and when it was first seen
+		long lastProgressBytes = 0L;
+		long lastProgressTime = 0L;
+		boolean stalled = false;
 		// Reset here so a Stop from an earlier run does not end this one at once.
 		this.main.stopRequested = false;
 		// bring the target test size to megabytes
@@ -32,6 +41,8 @@
 			if (oldTime == 0)
 			{
 				oldTime = currentTime;
+				lastProgressBytes = this.main.session.getBytesTransferred();
+				lastProgressTime = currentTime;
 			}
 			// update at 0.1sec interval
 			long elapsedTimeInMilliseconds = WifiSpeedTestMain.toMilliseconds(currentTime - oldTime);
@@ -40,6 +51,18 @@
 				float speed = this.main.session.getSpeedMbps();
 				this.main.speedGauge.setValue(speed);
 				long transferredBytes = this.main.session.getBytesTransferred();
+				// a count that has not moved for STALL_TIMEOUT_MILLISECONDS ends the test
+				if (transferredBytes != lastProgressBytes)
+				{
+					lastProgressBytes = transferredBytes;
+					lastProgressTime = currentTime;
+				}
+				else if (WifiSpeedTestMain.toMilliseconds(currentTime - lastProgressTime) >= STALL_TIMEOUT_MILLISECONDS)
+				{
+					stalled = true;
+					// the same request a Stop makes, so the transfer is not left running
+					this.main.stopRequested = true;
+				}
 				// bring the bytes to Mbytes
 				transferredBytes = transferredBytes / 1024L / 1024L;
 				this.main.transferChart.setValue(transferredBytes);
@@ -64,19 +87,37 @@
 		float speed = this.main.session.getSpeedMbps();
 		this.main.speedGauge.setValue(speed);
 		long transferredBytes = this.main.session.getBytesTransferred();
+		// reaching the target counts as complete, even if a Stop or a stall came at the same time
+		boolean completed = transferredBytes >= this.main.session.targetSize;
 		// bring the bytes to Mbytes
 		transferredBytes = transferredBytes / 1024L / 1024L;
 		this.main.transferChart.setValue(transferredBytes);
 		// Milliseconds rounded up to whole seconds: 2,500 ms shows 3, 400 ms shows 1, 2,000 ms shows 2.
-		this.main.transferChart.setTitle(String.format("Transferred all data in %s seconds", (WifiSpeedTestMain.toMilliseconds(System.nanoTime() - this.main.session.startTime) + 999L) / 1_000L));
+		long elapsedSeconds = (WifiSpeedTestMain.toMilliseconds(System.nanoTime() - this.main.session.startTime) + 999L) / 1_000L;
+		String outcome;
+		if (completed)
+		{
+			outcome = "";
+			this.main.transferChart.setTitle(String.format("Transferred all data in %s seconds", elapsedSeconds));
+		}
+		else if (stalled)
+		{
+			outcome = " (stalled)";
+			this.main.transferChart.setTitle(String.format("Transfer stalled after %s seconds at %s of %s MB", elapsedSeconds, transferredBytes, sizeInMBytes));
+		}
+		else
+		{
+			outcome = " (stopped)";
+			this.main.transferChart.setTitle(String.format("Stopped after %s seconds at %s of %s MB", elapsedSeconds, transferredBytes, sizeInMBytes));
+		}
 		if (this.main.session.uploading)
 		{
 			// %.00f prints no decimals, and getSpeedMbps already returns whole values.
-			this.main.uploadLabel.setText(String.format("Upload speed: %.00f Mbps", speed));
+			this.main.uploadLabel.setText(String.format("Upload speed: %.00f Mbps%s", speed, outcome));
 		}
 		else
 		{
-			this.main.downloadLabel.setText(String.format("Download speed: %.00f Mbps", speed));
+			this.main.downloadLabel.setText(String.format("Download speed: %.00f Mbps%s", speed, outcome));
 		}
 		this.main.speedGauge.setLedBlinking(false);
 		this.main.transferChart.setLedBlinking(false);
